The chat style test only proves that a style reaches the first control it finds. The bubble lookup stops at the first view showing a text, so if the question or answer style were applied to only one bubble per role, the test would still pass. The name-filter test also never tries a filter that lists several names to include. I want the tests to show that a named style reaches every control it covers: each question bubble and each answer bubble in a longer conversation, and each button named in a list of several names.

Today `filtresDesFenetresChargees` builds an activity, creates the `Chat` subclass whose constructor sets the five styles, and calls `terminerInitialisation`. It checks the input window's buttons and field by reflection, then loads a two-message conversation and checks one text colour per role. The lookup it relies on, `texte`, walks the view tree depth-first and returns the first `TextView` whose text equals the string. Any later view showing the same text is never looked at.

That is enough when there is one message per role, but it says nothing about a conversation with several bubbles of the same kind. Suppose the style were applied only when the first question bubble is created and not to later ones. The present test would load "Bonjour" and "Salut" once each, find exactly those two views, see 0xFFAA0000 and 0xFF00AA00, and pass. The gap is real and comes straight from the first-match design of the lookup, not from anything the control does.

I want a second lookup that collects every matching view, not just the first, and a new test that loads a conversation with each message repeated. The first test's setup is four lines that the new test needs as well: build the activity, register it with `ApplicationHelper`, create the `Chat`, and call `terminerInitialisation`. Rather than copy them, I'll move them into a small static helper that returns the loaded chat. The first test then calls that helper and behaves exactly as before.

For the lookup I could write a second recursive method next to `texte` that duplicates its walk. I prefer to keep one walk. A recursive method fills a list in depth-first order, a private helper `textes` returns that list, and `texte` becomes "first element of `textes`, or null when it is empty". The first match of a full depth-first collection is the same view the old early-returning search found. The old code only skipped descending into a view after it matched, and a `TextView` is not a `ViewGroup`, so nothing is lost. The existing assertions on "Bonjour" and "Salut" keep their meaning.

The new test, `filtresSurChaqueBulle`, loads user "Bonjour", assistant "Salut", user "Bonjour", assistant "Salut". It collects all views for each text and asserts two of each. It then asserts that every question view has 0xFFAA0000 and every answer view has 0xFF00AA00, the text colours passed to `setStyleQuestion` and `setStyleReponse` in the constructor.

Take that conversation as an example. Under the present lines, `texte(chat.getView(), "Bonjour")` gives one `TextView`, the first bubble, and the second bubble's colour is never read. Under the new lines, `textes(chat.getView(), "Bonjour")` gives a list of size 2 holding both bubbles in tree order, and the loop checks both colours. If the second bubble kept the default text colour, the loop assertion fails where the old check could not.

The count assertion is deliberate. Without it, an empty list would make the colour loops pass vacuously, and a rendering that dropped a bubble would go unnoticed. Two is the number of user messages and of assistant messages in the JSON. The question input field should not show "Bonjour" after a conversation is loaded, so it should not inflate the count. I believe that is so because loading a conversation probably does not touch the input field, but it is the one point to watch if the count ever comes out wrong.

I pick texts that differ between roles so each list holds exactly one role's bubbles. That keeps the test from depending on the order in which the control lays bubbles out. Depth-first order is only used to decide what `texte` returns, and that stays as it was.

The name filters have the same blind spot. `nomsInclusEtExclus` tries a single included name, an exclusion paired with an empty entry, and an inclusion paired with its own exclusion. It never lists two names to include. A builder that kept only the first or the last name would pass every existing case. I'll add `ButtonStyle.builder("BTN_OK", "btn_non")`. It should accept both `b` (named "btn_ok") and `c` (named "BTN_NON"), which also crosses the case rule in both directions, and it must still refuse the label `l` because `ButtonStyle` only accepts buttons. Under the present lines there is no such check at all. Under the new lines, a filter that honoured only "BTN_OK" would fail on `c`.

I leave the existing checks alone. The option button's exclusion, the cancel and send button colours, the input field colour, the exclusion-wins case and the descriptor applied to a label all stay as they are. The new material only adds assertions, and the first test keeps all of its own while its setup moves into the helper.

The header comment describes how bubbles are found and lists the rules the second test checks. Both statements become incomplete, so I'll update it. It should say that every bubble showing a text is collected so that repeated messages are each checked, and that a list of names accepts any of them.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected views. They go in their own group after the android imports, following the file's grouping. Everything else the new code calls is already used in the file in the same way: `loadConversationFromJSON`, `getView`, `getCurrentTextColor`, `ButtonStyle.builder(...).build()` and `accepts`.

@@ -3,9 +3,11 @@
  * loads, and that the name filters of ButtonStyle and DescriptorStyle accept the right controls.
  * The styles are set in the Chat constructor, before terminerInitialisation loads the windows. The
  * input window is then read by reflection, and question and answer bubbles are found by walking
- * the view tree for their text. The second test checks name filters directly: names match without
- * regard to case, a leading "-" excludes a name, an exclusion wins over an inclusion, ButtonStyle
- * accepts only buttons, and a descriptor with no names accepts any control.
+ * the view tree for their text. Every view showing a text can be collected, so that a conversation
+ * with repeated messages checks each bubble and not only the first. The second test checks name
+ * filters directly: names match without regard to case, a list of names accepts any of them, a
+ * leading "-" excludes a name, an exclusion wins over an inclusion, ButtonStyle accepts only
+ * buttons, and a descriptor with no names accepts any control.
  */
 package fr.pcsoft.wdjava.ui.champs.style;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +55,17 @@
         }
     }
 
-    @Test public void filtresDesFenetresChargees() throws Exception {
+    /** A styled chat control whose internal windows are loaded in a fresh activity. */
+    private static Chat chatCharge() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ApplicationHelper.getInstance().setActiviteEnCours(a);
         Chat chat = new Chat();
         chat.terminerInitialisation();
+        return chat;
+    }
+
+    @Test public void filtresDesFenetresChargees() throws Exception {
+        Chat chat = chatCharge();
         // inputWindow is a private field of the control's view, read by reflection.
         java.lang.reflect.Field f = chat.getView().getClass().getDeclaredField("inputWindow");
         f.setAccessible(true);
@@ -72,16 +83,37 @@
     }
     /** The text view on screen, in the chat control's view tree, that shows the given text. */
     private static TextView texte(View v, String t) {
-        // contentEquals compares the view's CharSequence with the string; the search is
-        // depth-first and returns the first match.
-        if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) return (TextView) v;
-        // The loop only runs for a ViewGroup; for any other view it ends at once and null is
-        // returned.
+        // The first match of the depth-first search, or null when no view shows the text.
+        List<TextView> r = textes(v, t);
+        return r.isEmpty() ? null : r.get(0);
+    }
+    /** Every text view in the tree under v that shows the given text, in depth-first order. */
+    private static List<TextView> textes(View v, String t) {
+        List<TextView> r = new ArrayList<>();
+        ajouterTextes(v, t, r);
+        return r;
+    }
+    private static void ajouterTextes(View v, String t, List<TextView> r) {
+        // contentEquals compares the view's CharSequence with the string.
+        if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) r.add((TextView) v);
+        // The loop only runs for a ViewGroup; for any other view it ends at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView r = texte(((ViewGroup) v).getChildAt(i), t);
-            if (r != null) return r;
+            ajouterTextes(((ViewGroup) v).getChildAt(i), t, r);
         }
-        return null;
+    }
+
+    @Test public void filtresSurChaqueBulle() throws Exception {
+        Chat chat = chatCharge();
+        // Each message is repeated, so a style that reaches only the first bubble of a role fails.
+        chat.loadConversationFromJSON("[{\"role\":\"user\",\"content\":\"Bonjour\"},{\"role\":\"assistant\",\"content\":\"Salut\"},"
+            + "{\"role\":\"user\",\"content\":\"Bonjour\"},{\"role\":\"assistant\",\"content\":\"Salut\"}]");
+        List<TextView> questions = textes(chat.getView(), "Bonjour");
+        List<TextView> reponses = textes(chat.getView(), "Salut");
+        // The counts keep the loops below from passing on an empty list.
+        assertEquals(2, questions.size());
+        assertEquals(2, reponses.size());
+        for (TextView q : questions) assertEquals(0xFFAA0000, q.getCurrentTextColor());
+        for (TextView r : reponses) assertEquals(0xFF00AA00, r.getCurrentTextColor());
     }
 
     @Test public void nomsInclusEtExclus() {
@@ -99,6 +131,11 @@
         assertTrue(sauf.accepts(c));
         ButtonStyle lesDeux = ButtonStyle.builder("BTN_OK", "-BTN_OK").build();
         assertFalse(lesDeux.accepts(b));           // exclusion wins
+        // Several included names are alternatives: each button named is accepted, whatever the
+        // case of its name, and a label with one of the names still is not.
+        ButtonStyle plusieurs = ButtonStyle.builder("BTN_OK", "btn_non").build();
+        assertTrue(plusieurs.accepts(b) && plusieurs.accepts(c));
+        assertFalse(plusieurs.accepts(l));         // not a button
         // A descriptor built with no names accepts both buttons and labels.
         DescriptorStyle tous = new DescriptorStyle.DescriptorStyleBuilder().build();
         assertTrue(tous.accepts(l) && tous.accepts(b));
